The start test handles its conversation with the IDE's console by hand. It unpacks the started IDE into a process, an output buffer and a writer, passes two of them on to the polling helper, and repeats the write, newline and flush steps wherever a command is sent. A forgotten newline or flush would leave a command unsent and make the test fail in a confusing way. Let the started IDE itself carry the console conversation, so the test reads as a list of steps. Commands, their order, waiting times, checks and failure texts stay the same, and other tests that start the IDE keep working unchanged.

The test starts the IDE with `-console` and then takes the result apart: `p` for the process, `out` for the collected output, and `console`, a writer it builds around the process's output stream. From there on it works with those loose pieces. The polling helper `waitFor` is static and needs both `out` and `console` handed to it, although both belong to the same started IDE. `Ide` already holds the process, the reader thread and the output, so the only piece of the conversation it lacks is the writing side.

The second awkwardness is the sending itself. Asking for the bundle table with `ss` appears twice, once in the polling loop and once after the plug-ins are started, and `close` follows the same pattern: write the text with a trailing newline, then flush. The `start` commands differ, because they are written without a flush and rely on the one after `ss`. That is correct today, but it has to be noticed. Anyone who adds a command has to remember both halves, and leaving one out does not fail at that line. The command just sits in a buffer or on an unfinished line, and the test fails later on something that looks unrelated.

I want `Ide` to own the writer and to offer one small method, `type`, that sends a command as a complete line and flushes it. The polling loop then belongs on `Ide` too, since everything it reads and writes is there. I call it `awaitPlugins` rather than keeping `waitFor`, because the test also calls `waitFor` on the process a few lines further down, and two different waits under one name on neighbouring objects would be easy to mix up. A static helper taking a writer and a command would remove the repeated flush, but the test would still have to carry the loose pieces around, so I do not stop there.

The writer has to be created somewhere. I do it in `start`, directly after `pb.start()`, where the process becomes available. Creating an `OutputStreamWriter` sends nothing and closes nothing, so a caller that never types a command gets the same running IDE as before. `HeadlessAntTest` and `IdeJobsTest` both obtain their `Ide` through `IdeStartTest.start`, and that method's signature and return type do not move. The existing fields `process`, `xvfb`, `reader` and `out` keep their names and types, so whatever those tests read from them should still compile.

Take two plug-in ids, `demo.one` and `demo.two`. Under the present lines the test writes `start demo.one`, `start demo.two` and `ss`, each ended by a newline, and flushes once after the last. Under the new lines the same characters go out in the same order, but with a flush after each command, so three flushes instead of one. The console reads whole lines, so the commands it receives are the same. The only other effect is that a broken pipe, if the IDE has already died, can show up at the first `start` rather than at `ss`, still as an `IOException`.

The polling keeps its exact shape. For the ready text `ACTIVE      org.eclipse.ui.ide_` and a limit of 120, it sends `ss`, sleeps 1000 milliseconds, and returns as soon as the ready text and every id, looked for as a space, the id and an underscore, are in the output. If that never happens it still returns quietly after 120 rounds and leaves the verdict to the assertions below. I am tempted to make it fail there, but that would be a change of behaviour, not a tidying.

The shutdown also stays as it is. After `close` the process gets 60 seconds to end, with the output as the assertion message, then the reader is joined for up to 5000 milliseconds, and `stop` runs in the `finally` block. The text examined afterwards is taken from `started.out`, which is the very buffer that `out` refers to now, so the lookup of the last table works on the same content.

The description above `Ide` lists what it holds, so it has to mention the writer. I see no need for a new test, since this one exercises both methods on every run: if `type` lost its newline or its flush, the table would not arrive and the existing checks would fail. What should be confirmed is that this test and the two others that start the IDE still compile and pass.

@@ -24,25 +24,20 @@
 		Files.copy(ide.resolve("configuration/J2SE-1.5.profile"), config.resolve("J2SE-1.5.profile"));
 		Path workspace = Files.createTempDirectory("ide-workspace");
 		Ide started = start(ide, config, workspace, List.of("-console"), List.of());
-		Process p = started.process;
-		StringBuffer out = started.out;
-		Writer console = new OutputStreamWriter(p.getOutputStream());
 		try {
 			List<String> wanted = new ArrayList<>(ids);
 			wanted.add("org.eclipse.ui.ide");
-			waitFor(out, console, wanted, "ACTIVE      org.eclipse.ui.ide_", 120);
-			for (String id : ids) console.write("start " + id + "\n");
-			console.write("ss\n");
-			console.flush();
+			started.awaitPlugins(wanted, "ACTIVE      org.eclipse.ui.ide_", 120);
+			for (String id : ids) started.type("start " + id);
+			started.type("ss");
 			Thread.sleep(3000);
-			console.write("close\n");
-			console.flush();
-			assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
+			started.type("close");
+			assertTrue(started.out.toString(), started.process.waitFor(60, TimeUnit.SECONDS));
 			started.reader.join(5000);
 		} finally {
 			started.stop();
 		}
-		String text = out.toString();
+		String text = started.out.toString();
 		String table = text.substring(text.lastIndexOf("id\tState"));
 		// each plug-in's org.eclipse.ui.startup ran without an error
 		assertTrue(text, !text.contains("startup class must implement") && !text.contains("Unable to execute early startup"));
@@ -50,11 +45,29 @@
 			assertTrue(id + " is not active:\n" + text, table.matches("(?s).*ACTIVE\\s+" + id.replace(".", "\\.") + "_.*"));
 	}
 
-	/** A started IDE: its process, Xvfb's (or null), and the IDE's output as its reader thread takes it in. */
+	/** A started IDE: its process, Xvfb's (or null), the writer to the IDE's console, and its output as its reader thread takes it in. */
 	static class Ide {
 		Process process, xvfb;
+		Writer console;
 		Thread reader;
 		final StringBuffer out = new StringBuffer();
+
+		/** Sends the console one command, as a line of its own. */
+		void type(String command) throws IOException {
+			console.write(command + "\n");
+			console.flush();
+		}
+
+		/** The console comes up before the platform installs its bundles and opens the workbench: ask until it has. */
+		void awaitPlugins(List<String> ids, String ready, int seconds) throws Exception {
+			for (int i = 0; i < seconds; i++) {
+				type("ss");
+				Thread.sleep(1000);
+				boolean all = out.indexOf(ready) >= 0;
+				for (String id : ids) all &= out.indexOf(" " + id + "_") >= 0;
+				if (all) return;
+			}
+		}
 
 		void stop() {
 			process.destroyForcibly();
@@ -93,6 +106,7 @@
 		}
 		started.xvfb = xvfb;
 		Process p = started.process = pb.start();
+		started.console = new OutputStreamWriter(p.getOutputStream());
 		started.reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) started.out.append(line).append('\n');
@@ -103,16 +117,4 @@
 		started.reader.start();
 		return started;
 	}
-
-	/** The console comes up before the platform installs its bundles and opens the workbench: ask until it has. */
-	private static void waitFor(StringBuffer out, Writer console, List<String> ids, String ready, int seconds) throws Exception {
-		for (int i = 0; i < seconds; i++) {
-			console.write("ss\n");
-			console.flush();
-			Thread.sleep(1000);
-			boolean all = out.indexOf(ready) >= 0;
-			for (String id : ids) all &= out.indexOf(" " + id + "_") >= 0;
-			if (all) return;
-		}
-	}
 }
